The palette processor can say which block replaces which, but not what state the replacement takes. A property the source block lacks always ends up at the new block's default, so planks mapped to a slab can only ever become a bottom slab.

Let palette data optionally fix property values per source block, under a "properties" object beside "blocks", keyed by source id and then property name. Fixed values win over copied ones. Data naming an unlisted source block, or a property or value the replacement does not have, should fail to load with a clear message. Palettes without "properties" must behave as they do now.

The processor looks up the incoming block's registry id in blocks, takes the replacement's defaultBlockState, and lets copy carry over every property both blocks declare. That works well when source and replacement are the same sort of block, such as stairs to stairs. It says nothing about properties that only the replacement has. Those sit at the default, and the data has no means of changing them, because the codec reads a single field whose values are bare ids.

Take a palette that maps minecraft:oak_planks to minecraft:spruce_slab. Planks have no properties, so copy has nothing to do and the result is a spruce slab with type=bottom. A full-height surface in the template turns into a half-height one. With a properties object holding type double under minecraft:oak_planks, the same block should come out as type=double. The same gap affects a plain block mapped to a log that ought to lie on its side, or to leaves that ought to be persistent.

The second case is an explicit conflict. Suppose minecraft:oak_slab with type=top maps to minecraft:spruce_slab. Today copy gives type=top, and that remains right when nothing is fixed. If the palette fixes type to double for minecraft:oak_slab, the author has asked for double and the result must be double. So fixed values go on after copy, never before it, otherwise the template's state would silently overwrite them. Properties that are not named, such as waterlogged, still come from the source state.

The obvious alternative is to make the values of blocks richer, so that each one is either an id or an object with an id and properties. I decide against it. The accessor blocks() returns a map of Identifier to Identifier, and SeatGrounds pours that straight into a map of its own with putAll. Changing the value type would break that caller, or force a second, flattened view. A separate optional object leaves blocks and its accessor exactly as they are, and existing data needs no migration.

I key the new object by source id rather than by replacement id. Two sources can share one replacement and want different states: planks becoming a double spruce slab while an oak slab simply keeps its own type. Keying by replacement would merge those two. It also means processBlock needs the source id twice, so I hold it in a local called from and use it for both lookups, falling back to an empty map when there is nothing fixed for that block.

The codec becomes a two-field record built with RecordCodecBuilder, which comes from the same serialization library as Codec and MapCodec. The blocks field stays required and keeps its name and shape. The properties field is optional with an empty map as its default, so old palettes decode to an empty set of fixed values, and a palette with none encodes without the extra field. CODEC keeps its type, MapCodec of PaletteProcessor, which is what the registration in MurimVillages relies on. The one-argument constructor also stays and delegates with an empty map. The two-argument one can be private, since only decoding needs it.

Bad data deserves some thought, because property names and values are plain strings and easy to mistype. Skipping an unknown one while placing would leave a bottom slab and no hint as to why. I prefer to reject it at decode time through validate. A check walks the fixed values and returns a DataResult error in three situations: the source id has no entry in blocks, the replacement's state definition has no property of that name, or the property does not parse the value. The messages name the id and, where it matters, the offending pair. Nothing that loads today depends on this, as the check has nothing to walk when properties is empty.

The check needs the block registry to be filled when the palette is decoded. Palettes are read from data, and that probably happens well after blocks are registered, so a lookup there should be sound. Because every decoded instance has been vetted, and the public constructor can only produce an empty set, the code that applies the values can take the property and its parsed value directly. It needs one small generic helper for the wildcard Property, for the same reason with exists.

One thing still has to be checked in a running world: how a fixed directional value interacts with a rotated structure. I expect the template to rotate states after its processors run, in which case a fixed facing is relative to the template just like a copied one, and the two stay consistent. Nothing here should try to rotate values itself.

Tests should pin down the planks case with and without fixed values, giving double and bottom, and the oak slab with type=top, where the fixed double wins while waterlogged is carried over. Decoding should be tested with a blocks-only object, which must round-trip without gaining a properties field, and with each of the three invalid forms, which must give an error result. An unlisted block should still come back as the very same StructureBlockInfo.

@@ -2,12 +2,15 @@
  * Rewrites blocks as a structure template is placed, using a map from source block id to
  * replacement block id read from data. processBlock looks up each block's registry id in that map.
  * Unlisted blocks pass through untouched. Listed ones become the replacement's default state, with
- * any shared properties copied over by copy.
+ * any shared properties copied over by copy. An optional second map fixes property values on the
+ * replacement, and fix sets those last.
  */
 package com.syrobex.murimcraft.village;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
 
@@ -25,23 +28,36 @@
 import org.jspecify.annotations.Nullable;
 
 /** Swaps each listed block for its mapped replacement. Only blocks listed are rewritten, and every
- *  property the new block shares with the old state (facing, half, slab type) carries through. */
+ *  property the new block shares with the old state (facing, half, slab type) carries through, unless
+ *  the palette fixes a value for it. */
 public final class PaletteProcessor implements StructureProcessor {
 
     /**
-     * Decodes the "blocks" object as a map from block id to block id and encodes it back from the
-     * same field. Decoding goes through the constructor, so the stored map is always the immutable
-     * copy.
+     * Decodes the "blocks" object as a map from block id to block id, and the optional "properties"
+     * object as a map from source block id to property names and values. Both encode back to the
+     * same fields; an empty "properties" is left out. Decoding goes through the constructor, so the
+     * stored maps are always the immutable copies, and then through check.
      */
-    public static final MapCodec<PaletteProcessor> CODEC = Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC)
-            .fieldOf("blocks").xmap(PaletteProcessor::new, p -> p.blocks);
+    public static final MapCodec<PaletteProcessor> CODEC = RecordCodecBuilder.<PaletteProcessor>mapCodec(i -> i.group(
+            Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC)
+                    .fieldOf("blocks").forGetter(p -> p.blocks),
+            Codec.unboundedMap(Identifier.CODEC, Codec.unboundedMap(Codec.STRING, Codec.STRING))
+                    .optionalFieldOf("properties", Map.of()).forGetter(p -> p.properties)
+    ).apply(i, PaletteProcessor::new)).validate(PaletteProcessor::check);
 
     private final Map<Identifier, Identifier> blocks;
+    /** Source block id to the property values its replacement always gets. */
+    private final Map<Identifier, Map<String, String>> properties;
 
     public PaletteProcessor(Map<Identifier, Identifier> blocks) {
+        this(blocks, Map.of());
+    }
+
+    private PaletteProcessor(Map<Identifier, Identifier> blocks, Map<Identifier, Map<String, String>> properties) {
         // Map.copyOf makes an unmodifiable map and rejects null keys or values. Later changes to
         // the caller's map don't affect the palette.
         this.blocks = Map.copyOf(blocks);
+        this.properties = Map.copyOf(properties);
     }
 
     public Map<Identifier, Identifier> blocks() {
@@ -57,11 +73,14 @@
         if (processed == null) return null;
         // The key is the registry id of the incoming block, so every state of that block maps the
         // same way.
-        Identifier to = blocks.get(BuiltInRegistries.BLOCK.getKey(processed.state().getBlock()));
+        Identifier from = BuiltInRegistries.BLOCK.getKey(processed.state().getBlock());
+        Identifier to = blocks.get(from);
         if (to == null) return processed;
         Block block = BuiltInRegistries.BLOCK.getValue(to);
-        return new StructureTemplate.StructureBlockInfo(
-                processed.pos(), copy(processed.state(), block.defaultBlockState()), processed.nbt());
+        // Fixed values go on after the copy, so they win over the template's own state.
+        BlockState state = copy(processed.state(), block.defaultBlockState());
+        state = fix(state, properties.getOrDefault(from, Map.of()));
+        return new StructureTemplate.StructureBlockInfo(processed.pos(), state, processed.nbt());
     }
 
     static BlockState copy(BlockState from, BlockState to) {
@@ -82,6 +101,38 @@
         return to.setValue(p, from.getValue(p));
     }
 
+    /** Sets each named property on the state. check has already vetted every name and value. */
+    private static BlockState fix(BlockState state, Map<String, String> values) {
+        for (var value : values.entrySet()) {
+            Property<?> p = state.getBlock().getStateDefinition().getProperty(value.getKey());
+            state = parse(state, p, value.getValue());
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState parse(BlockState to, Property<T> p, String value) {
+        return to.setValue(p, p.getValue(value).orElseThrow());
+    }
+
+    /**
+     * Rejects fixed values that could never apply: a source block missing from "blocks", a property
+     * the replacement lacks, or a value that property does not take.
+     */
+    private static DataResult<PaletteProcessor> check(PaletteProcessor p) {
+        for (var entry : p.properties.entrySet()) {
+            Identifier to = p.blocks.get(entry.getKey());
+            if (to == null) return DataResult.error(() -> "Properties given for unlisted block " + entry.getKey());
+            var definition = BuiltInRegistries.BLOCK.getValue(to).getStateDefinition();
+            for (var value : entry.getValue().entrySet()) {
+                Property<?> property = definition.getProperty(value.getKey());
+                if (property == null || property.getValue(value.getValue()).isEmpty()) {
+                    return DataResult.error(() -> to + " cannot have " + value.getKey() + "=" + value.getValue());
+                }
+            }
+        }
+        return DataResult.success(p);
+    }
+
     @Override
     public MapCodec<PaletteProcessor> codec() {
         return CODEC;
